The payment-records list on the merged bill screen re-formats every row's texts each time a row is bound. That includes the type label, amount, direction and payment time. The full-height list rebinds all rows on every layout pass, so the same records are re-parsed and re-formatted repeatedly. Each record's display text should be worked out once, with rows looking exactly as they do today.

Today `BillRecordFullHeightAdpater.getView` does all the work for a row on every call. It fetches the record through `getItem` (an `opt` plus an `instanceof` check) and formats the type with `getString`. It reads `io_type`, takes `Math.abs` of `price`, concatenates it and formats it through `getString` again. It then picks between `payment_time` and `opt_time` with up to three lookups and runs `replace(" ", "\n")` on the result. The list is a `FullHeightListView`, so every row stays laid out and is bound again on each measure and layout pass. The records never change while this adapter exists, because `showData` assigns `parentBillRecords` only before it creates the adapter. That makes all of this repeated work pure waste on the bind path.

I can either convert the whole JSON array into display strings eagerly in `showData`, or have the adapter remember each row's texts the first time that position is bound. I prefer the second approach. It keeps `showData` and the empty-array fallback untouched, keeps `getItem` returning the same objects, and only does work for rows that are actually shown. The adapter gets a small `RowText` holder (pay type text, money text, time text, and whether `io_type` is 1). It also gets an array sized from `parentBillRecords.length()` when the adapter is constructed. `parentBillRecords` is never null by then, since `showData` replaces a missing array with an empty one before constructing the adapter.

The bind step then only copies cached strings into the views and sets the red or blue colour from the flag. That keeps the colour logic per bind, which is correct for recycled views. Out-of-range positions still go through the old computation without being stored, so `getItem`'s empty-object fallback still applies.

Two examples. A record with price -12.5 and io_type 1 still shows "12.5" inside the `order_bill_money` text, with the first label in red. A record with a null `payment_time` and `opt_time` "2020-01-02 10:00" still shows "2020-01-02\n10:00". In both cases the second and later binds reuse those strings instead of recomputing them. A test should bind the same position twice, including with a recycled view, and assert identical texts and colours.

@@ -241,6 +241,16 @@
             public TextView tv_paytype, tv_iotype, tv_paymoney, tv_paytime;
         }
 
+        /** Display texts of one payment record, built the first time its row is bound. */
+        class RowText {
+            String payType, payMoney, payTime;
+            boolean income;
+        }
+
+        // Sized from the records array that showData attaches before creating this adapter. The
+        // full-height list rebinds every row on each layout pass, so texts are formatted once.
+        private final RowText[] rowTexts = new RowText[parentBillRecords.length()];
+
         @Override
         public int getCount() {
             return parentBillRecords.length();
@@ -282,12 +292,35 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            JSONObject paymentItem = getItem(position);
-
-            holder.tv_paytype.setText(getString(R.string.order_bill_type, paymentItem.optString("pay_type")));
-            // Only io_type 1 shows the first label in red; any other value, including a missing
-            // field that optInt turns into 0, shows the second label in blue.
-            if(paymentItem.optInt("io_type") == 1)
+            RowText row = position < rowTexts.length ? rowTexts[position] : null;
+            if(row == null)
+            {
+                JSONObject paymentItem = getItem(position);
+                row = new RowText();
+                row.payType = getString(R.string.order_bill_type, paymentItem.optString("pay_type"));
+                // Only io_type 1 shows the first label in red; any other value, including a missing
+                // field that optInt turns into 0, shows the second label in blue.
+                row.income = paymentItem.optInt("io_type") == 1;
+                // The price is shown without its sign and without nf, so it keeps Java's default
+                // double text, such as "12.5"; a missing price shows as NaN.
+                row.payMoney = getString(R.string.order_bill_money, ""+Math.abs(paymentItem.optDouble("price")));
+                // 设置支付时间
+                String paytime = paymentItem.isNull("payment_time") ? paymentItem.optString("opt_time") : paymentItem.optString("payment_time");
+                if(TextUtils.isEmpty(paytime))
+                {
+                    paytime = paymentItem.optString("opt_time");
+                }
+                // A value made of a date and a time separated by a space is split so the two parts
+                // sit on separate lines.
+                row.payTime = paytime.replace(" ", "\n");
+                if(position < rowTexts.length)
+                {
+                    rowTexts[position] = row;
+                }
+            }
+
+            holder.tv_paytype.setText(row.payType);
+            if(row.income)
             {
                 holder.tv_iotype.setText(R.string.order_bill_io_1);
                 holder.tv_iotype.setTextColor(Color.RED);
@@ -298,18 +331,8 @@
                 holder.tv_iotype.setTextColor(Color.BLUE);
             }
 
-            // The price is shown without its sign and without nf, so it keeps Java's default
-            // double text, such as "12.5"; a missing price shows as NaN.
-            holder.tv_paymoney.setText(getString(R.string.order_bill_money, ""+Math.abs(paymentItem.optDouble("price"))));
-            // 设置支付时间
-            String paytime = paymentItem.isNull("payment_time") ? paymentItem.optString("opt_time") : paymentItem.optString("payment_time");
-            if(TextUtils.isEmpty(paytime))
-            {
-                paytime = paymentItem.optString("opt_time");
-            }
-            // A value made of a date and a time separated by a space is split so the two parts sit
-            // on separate lines.
-            holder.tv_paytime.setText(paytime.replace(" ", "\n"));
+            holder.tv_paymoney.setText(row.payMoney);
+            holder.tv_paytime.setText(row.payTime);
             return convertView;
         }
     }
